The coefficient report for the CP ducted pod costs more than it should each time it is requested. It builds its own coefficient block as one string and then joins it onto the base report, which copies all the text a second time. The fixed labels are also assembled again on every call. The report is probably requested once per thruster whenever the model list or details are refreshed, so this waste repeats. Please make producing the report cheaper. The returned text must stay exactly the same, character for character, including the case where the base report is null.

Today `getInfo` does its work in two concatenation steps. The first step builds a local `info` string from a header, five padded labels and the values of `eta1`, `eta2`, `eta2rev`, `etaM` and `betaT`. The second step, `super.getInfo()+info`, makes a new string holding the base text followed by that block. The coefficient block is therefore created as a standalone string first and then copied into the final result. The base text is copied once, into a buffer that starts at the default size and has to grow, because nothing tells it how long the result will be. Apart from the string built in `getVersion`, this info text is the only non-trivial work this class does each time it is called.

The fix is to build the whole result in one `StringBuilder` that is large enough from the start. I fetch the base info once, size the builder to its length plus room for the coefficient block, append the base text, and then append the header and each label/value pair directly. The intermediate `info` string is gone. Each character is copied once into a buffer that, in the normal case, never resizes. The fixed texts move into `private static final` constants. The compiler would intern the literals anyway, but as constants their lengths can also size the buffer. Together with the appends, the labels are then written in only one place.

I considered caching the finished string, but that does not fit here. The coefficients are plain fields that the base class or a configuration step can probably change after construction, and the base info may itself depend on state. A cached copy could then go stale without anything noticing. Presizing keeps the output always current and removes the waste. Changing `getVersion` would not help either: it already does a single concatenation around `super.getVersion()`, so I leave it alone.

The capacity is the sum of the header and label lengths plus 16 characters for each of the five values. `Float.toString` stays within that even for exponent forms such as "-1.2345678E-10". If `betaT` or another field is wider, for example a double, the builder simply grows. The result is still correct, only slightly less optimal. I keep the value appends untyped, as `append(eta1)` and so on, rather than routing them through a helper that takes a `float`. That way whatever the field types are, the same `append` overload that string concatenation uses today is chosen, and the same digits come out.

One edge case is a null base info. Today `super.getInfo()+info` would turn null into the text "null" followed by the block. A plain `baseInfo.length()` would instead throw. Wrapping the call in `String.valueOf` gives the same "null" text and a valid length, so that behaviour is kept.

The labels must match byte for byte. The header keeps its two leading newlines and the trailing space after "model:". Each label keeps "\n" and four spaces, and the names are padded to 15 characters before "= ". "Eta1", "Eta2", "EtaM" and "BetaT" are padded to line up with "Eta2 (reverse)". I copy the literals exactly rather than retyping the spacing.

Take the values the constructor sets. `eta1` = 1200.0f prints as "1200.0", `eta2` = 1.0f as "1.0", `eta2rev` = 0.5f as "0.5" and `etaM` = 0.98f as "0.98". `betaT` keeps the base value 0.9 according to the constructor comment, so it prints "0.9". Under the present lines the result is the base text followed by "\n\n* The following coefficients are used in this model: \n    Eta1           = 1200.0 …\n    BetaT          = 0.9". Getting there takes two allocations of the coefficient block, one standalone and one inside the final string. Under the new lines the same characters are produced in a single presized buffer, with one final `toString` copy. For a null base the old and new results both start with "null".

A test should compare `getInfo()` against the exact expected string for a freshly constructed instance. It should also check that the output is still correct after the coefficient fields are changed, which guards against any stale-state regression. The name, description, ID, type and version methods are untouched and need no new cases.

@@ -6,6 +6,19 @@
  * <b>DPCAPPodDuctedCPP</b> models a CP ducted pod.
  */
 final public class DPCAPPodDuctedCPP extends DPCAPGenericThruster {
+    
+    /* Fixed parts of the text built by getInfo() */
+    private static final String INFO_HEADER =
+            "\n\n* The following coefficients are used in this model: ";
+    private static final String INFO_ETA1    = "\n    Eta1           = ";
+    private static final String INFO_ETA2    = "\n    Eta2           = ";
+    private static final String INFO_ETA2REV = "\n    Eta2 (reverse) = ";
+    private static final String INFO_ETAM    = "\n    EtaM           = ";
+    private static final String INFO_BETAT   = "\n    BetaT          = ";
+    /* Room for the fixed text plus up to 16 characters per printed coefficient */
+    private static final int INFO_CAPACITY = INFO_HEADER.length() + INFO_ETA1.length() +
+            INFO_ETA2.length() + INFO_ETA2REV.length() + INFO_ETAM.length() +
+            INFO_BETAT.length() + 5 * 16;
     
     /**
      * Runs after the base constructor, which only clears runOutput, so these values replace the
@@ -74,13 +87,19 @@
      * @return detailed info
      */
     public String getInfo() {
-        String info = "\n\n* The following coefficients are used in this model: " +
-                "\n    Eta1           = " + eta1 +
-                "\n    Eta2           = " + eta2 +
-                "\n    Eta2 (reverse) = " + eta2rev +
-                "\n    EtaM           = " + etaM +
-                "\n    BetaT          = " + betaT;
-        return(super.getInfo()+info);
+        /* One presized buffer: the base text is copied once and no intermediate
+           string is built for the coefficient block. String.valueOf keeps the
+           "null" text that a null base info gave with plain concatenation. */
+        String baseInfo = String.valueOf(super.getInfo());
+        StringBuilder info = new StringBuilder(baseInfo.length() + INFO_CAPACITY);
+        info.append(baseInfo)
+                .append(INFO_HEADER)
+                .append(INFO_ETA1).append(eta1)
+                .append(INFO_ETA2).append(eta2)
+                .append(INFO_ETA2REV).append(eta2rev)
+                .append(INFO_ETAM).append(etaM)
+                .append(INFO_BETAT).append(betaT);
+        return(info.toString());
     }
     
     public static void main(String args[]) {
